The mining switch on the home screen only matches MiningService when the screen is first created. If the service stops or starts while the user is elsewhere and the activity survives, the switch keeps its stale position when the user comes back. The next tap then does the opposite of what the switch suggests. The switch should show the real service state every time the screen returns to the front.

Today the switch is looked up in onCreate and given `AppUtils.isServiceRunning(this, MiningService.class)` once. Only then is the anonymous listener attached, so that first match does not call startService or stopService. After that nothing touches the switch's checked state except the user. The activity can sit behind other screens for a long time without being recreated, and the service can stop meanwhile, for example when the system kills it. When the user returns, onResume refreshes the balance and re-registers the receivers, but the switch still shows whatever it showed before.

Take the case where mining was switched on, the service is no longer running, and the user comes back. Today the switch reads on. The first tap turns it off and calls stopService on a service that is not running, which does nothing visible. A second tap is needed to actually start mining again. Mining also stops arriving: the hashrate line freezes while the switch still claims it is on. After the change, onResume asks isServiceRunning, gets false and shows the switch off, so one tap starts the service. The reverse case works the same way: a service still running behind a switch that reads off now shows as on.

The match belongs in onResume, which runs after onCreate on first launch as well as on every return. So the one-off setChecked in onCreate becomes redundant and can go, along with its comment. The catch is that setChecked on a switch whose listener is attached fires the listener when the checked state changes. A resync to "on" would call startService again, and a resync to "off" would call stopService. That is the reason onCreate set the state before attaching the listener. To keep that property on every resume, I move the listener into a field, miningListener, with exactly the same start/stop body. onResume then detaches it, sets the checked state, and attaches it again.

I considered guarding inside the listener instead, skipping the start or stop when the requested state already matches isServiceRunning. I rejected it because a service that was just started may not yet report as running. A quick on-then-off toggle would then skip the stopService call and leave mining running. Detaching the listener only around the programmatic update leaves user taps behaving exactly as before.

onCreate now just attaches miningListener to the switch. onResume fetches the switch with findViewById, so no extra view field is needed. The activity setups in the existing tests still go through onResume. There isServiceRunning is presumably false, so the switch stays unchecked and no service is touched. A test should start the activity, let the service stop behind a paused activity, resume, and assert that the switch reads off. It should also assert that no service start or stop was recorded by the resume itself.

@@ -45,6 +45,21 @@
     TextView balance;
     TextView hashrate;
     NetworkReceiver networkReceiver = new NetworkReceiver();
+    /**
+     * Starts or stops MiningService for a user toggle. Kept in a field so onResume can detach it
+     * while matching the switch to the service without starting or stopping anything.
+     */
+    CompoundButton.OnCheckedChangeListener miningListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Intent intent = new Intent(MainActivity.this, MiningService.class);
+            if (isChecked) {
+                startService(intent);
+            } else {
+                stopService(intent);
+            }
+        }
+    };
     /**
      * The text comes from AppUtils.randomFloat(10, 50), not from anything in the broadcast intent;
      * the broadcast only marks when to refresh.
@@ -106,21 +121,8 @@
             }
         });
 
-        Switch mining = findViewById(R.id.mining);
-        // Set before the listener is attached, so matching the switch to an already running
-        // service does not call startService or stopService.
-        mining.setChecked(AppUtils.isServiceRunning(this, MiningService.class));
-        mining.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent intent = new Intent(MainActivity.this, MiningService.class);
-                if (isChecked) {
-                    startService(intent);
-                } else {
-                    stopService(intent);
-                }
-            }
-        });
+        // The checked state is matched to the service in onResume, which runs right after this.
+        ((Switch) findViewById(R.id.mining)).setOnCheckedChangeListener(miningListener);
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +153,13 @@
     protected void onResume() {
         super.onResume();
         showBalance();
+        // The service may have stopped or started while the screen was away, so the switch is
+        // matched to it again; the listener is detached meanwhile so this does not call
+        // startService or stopService.
+        Switch mining = findViewById(R.id.mining);
+        mining.setOnCheckedChangeListener(null);
+        mining.setChecked(AppUtils.isServiceRunning(this, MiningService.class));
+        mining.setOnCheckedChangeListener(miningListener);
         // Both receivers are registered here and removed in onPause, so each resume is matched by
         // one unregister; unregistering a receiver that was never registered would throw.
         LocalBroadcastManager.getInstance(this).registerReceiver(hashrateReceiver, new IntentFilter("action_random_kh"));
